A mobile form that declares any macros of its own currently loses every macro defined for its project and every common macro, because only one level's collection reaches the form JSON. A project that declares macros hides the common ones in the same way. Authors must therefore copy shared macros into each form that needs one extra.

Please send the macros of all three levels together in macroMap. Where a key exists at more than one level, the form's macro should win over the project's, and the project's over the common one. Entry format should stay the same, and macroMap should still be absent when no level has a collection.

The macro section picks at most one collection. It starts with the form's, and only when that is null does it fetch the definition for the project key. Only when that also gives no collection does it fetch the definition for the empty key. Whatever single collection survives is written into macroMap. The choice is made for the collection as a whole, never per macro, so one macro declared on a form is enough to shut out everything declared above it.

The test is also for null and not for content. A form whose macro collection exists but has no entries passes the `macroCollection != null` check, runs the loop zero times and writes an empty macroMap. The project and common macros vanish even though the form overrides nothing. The same happens one level up, where an empty project collection hides the common one.

Take a common definition with macros Today and Round, a project definition with Round and Rate, and a form that declares Check. Under the present lines macroMap holds only Check. If the form has no collection at all, it holds the project's Round and Rate, and Today is missing. With the levels combined, the first form gets Today, Round, Rate and Check, and the second gets Today, Round and Rate. In both cases Round carries the project's args and content, because the project is nearer to the form than the common definition.

I want the levels applied from widest to narrowest, with a plain put each time: common, then project, then form. A later put on the same key replaces the earlier entry, which gives the wanted precedence with no lookup. The other direction, nearest first and skipping keys already present, would reach the same precedence between levels but alter a detail within one level. Today, if a single collection repeats a key, the last entry wins because of that same put. Skipping present keys would make the first one win instead, and I see no reason to disturb that.

Another option is to keep the fallback chain and only swap the null test for a check on size. That would cure the empty collection, but a form with one real macro would still lose the shared ones, and that is the main need. Sending the three levels under separate keys would push the precedence rule onto the client and change the shape it reads. Combining them into the existing macroMap keeps each entry as it is, with key, args and content.

The section needs the project and common definitions at the same moment. The parameter-group code above it already fetches both, but it runs them through one variable, commonDef, which is assigned first from the project key and then from the empty key. By the time the macro code runs, the project's definition is gone, which is why the present code fetches it again. I give the project's definition its own name, projectDef, and leave commonDef for the one fetched with the empty key. Both are then in scope where the macros are built. The parameter-group conditions still test the same definitions as before, so that output does not move.

Because those two fetches already happen before the macro section whatever the form declares, combining the levels adds no new lookup for forms that bring their own macros. Either definition may be null, as the present checks allow for, and either may have no macro collection. I keep both cases as a null collection, and the small helper that writes a level returns at once for null. The helper declares `throws Throwable`, in line with impl, so nothing about error handling changes.

The presence rule for macroMap has to survive. Today the key is missing when none of the three sources yields a collection, and a client may probably tell a missing key from an empty object. I therefore create the object only if at least one of the three collections is non-null. A form with an empty collection and nothing above it still gets an empty macroMap, as it does now.

What a client will notice is that macroMap can hold more entries than before, for forms with their own collection and for projects with one. The payload grows by those macros, and a name that was absent earlier now resolves. An entry that is sent today keeps its content, since the nearest level still wins. Whether some form relies on a shared macro being absent still has to be checked, but that would be an odd thing to depend on. The policy is registered under "Form" through its no-argument constructor, and that stays as it is.

A test should pin down the precedence first: the same key at all three levels must give the form's content, and at two levels the project's. It should then cover a form with an empty collection, which must receive the project and common macros, and a null project definition, which must still let the common ones through. Finally it should assert that macroMap is absent when all three collections are null. The class comment also deserves a sentence on the layering, since the order of precedence is now a rule of this output.

@@ -4,7 +4,9 @@
  * global MetaFactory's common definitions (fetched by project key and by the empty key). It then
  * writes scalar properties, dependencies, parameters, sub-detail, status, parameter-group, macro,
  * form-parameter, toolbar and data-map sections in a fixed sequence, and getOptions supplies the
- * options array. The data-map section comes last, so its early return, taken when the form has no
+ * options array. The macro section combines the common, project and form macros, and for a key
+ * defined more than once the macro nearest to the form wins.
+ * The data-map section comes last, so its early return, taken when the form has no
  * data object, ends impl without skipping any other key.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy;
@@ -257,9 +259,9 @@
 		MetaProject metaProject = metaForm.getProject();
 		// Project-specific groups are loaded first, from the common definition fetched by the
 		// form's project key.
-		MetaCommonDef commonDef = MetaFactory.getGlobalInstance().getCommondDef(metaProject.getKey());
-		if (commonDef != null && commonDef.getParaTable() != null) {
-			MetaParaTable paraTable = commonDef.getParaTable();
+		MetaCommonDef projectDef = MetaFactory.getGlobalInstance().getCommondDef(metaProject.getKey());
+		if (projectDef != null && projectDef.getParaTable() != null) {
+			MetaParaTable paraTable = projectDef.getParaTable();
 			for (int i = 0; i < paraTable.size(); i++) {
 				paraGroupArr = new JSONArray();
 				paraGroup = paraTable.get(i);
@@ -277,7 +279,7 @@
 			}
 		}
 		// 公共参数
-		commonDef = MetaFactory.getGlobalInstance().getCommondDef("");
+		MetaCommonDef commonDef = MetaFactory.getGlobalInstance().getCommondDef("");
 		if (commonDef != null && commonDef.getParaTable() != null) {
 			MetaParaTable paraTable = commonDef.getParaTable();
 			for (int i = 0; i < paraTable.size(); i++) {
@@ -308,32 +310,17 @@
 			jsonObj.put("sysExpVals", sysExpVals);
 		}
 		// 加载宏定义
-		MetaMacroCollection macroCollection = metaForm.getMacroCollection();
-		// Macros fall back from the form, to the project definition, to the common definition.
-		if (macroCollection == null) {
-			commonDef = MetaFactory.getGlobalInstance().getCommondDef(metaProject.getKey());
-			if (commonDef != null) {
-				macroCollection = commonDef.getMacroCollection();
-			}
-			if (macroCollection == null) {
-				commonDef = MetaFactory.getGlobalInstance().getCommondDef("");
-				if (commonDef != null) {
-					macroCollection = commonDef.getMacroCollection();
-				}
-			}
-		}
-		// macroMap is written only when one of the three sources yields a collection, keyed by
-		// macro key with its argument list and content.
-		if (macroCollection != null) {
+		MetaMacroCollection commonMacros = commonDef == null ? null : commonDef.getMacroCollection();
+		MetaMacroCollection projectMacros = projectDef == null ? null : projectDef.getMacroCollection();
+		MetaMacroCollection formMacros = metaForm.getMacroCollection();
+		// macroMap is written only when at least one of the three sources yields a collection.
+		if (commonMacros != null || projectMacros != null || formMacros != null) {
 			JSONObject macroMap = new JSONObject();
-			for (int i = 0; i < macroCollection.size(); i++) {
-				MetaMacro metaMacro = macroCollection.get(i);
-				JSONObject macroObj = new JSONObject();
-				macroObj.put("key", metaMacro.getKey());
-				macroObj.put("args", metaMacro.getArgsList());
-				macroObj.put("content", metaMacro.getContent());
-				macroMap.put(metaMacro.getKey(), macroObj);
-			}
+			// The widest level goes first, so that a macro nearer to the form replaces one with
+			// the same key.
+			putMacros(macroMap, commonMacros);
+			putMacros(macroMap, projectMacros);
+			putMacros(macroMap, formMacros);
 			jsonObj.put("macroMap", macroMap);
 		}
 		// 单据属性表达式
@@ -406,6 +393,24 @@
 	}
 
 	/**
+	 * Writes one level of macros into macroMap, keyed by macro key with its argument list and
+	 * content. An entry already present under the same key is replaced; a null level adds nothing.
+	 */
+	private void putMacros(JSONObject macroMap, MetaMacroCollection macros) throws Throwable {
+		if (macros == null) {
+			return;
+		}
+		for (int i = 0; i < macros.size(); i++) {
+			MetaMacro metaMacro = macros.get(i);
+			JSONObject macroObj = new JSONObject();
+			macroObj.put("key", metaMacro.getKey());
+			macroObj.put("args", metaMacro.getArgsList());
+			macroObj.put("content", metaMacro.getContent());
+			macroMap.put(metaMacro.getKey(), macroObj);
+		}
+	}
+
+	/**
 	 * Converts each extension toolbar button to JSON with its own toJson, keeping the list order.
 	 */
 	private JSONArray getOptions(Form form) {
